The login sheet always masks the PIN field. A user who suspects a typo cannot check what they entered before tapping 登录. A failed attempt costs a round trip and shows an error, and on first use it can even register an account with a mistyped PIN. Please add a control under the PIN field that shows or hides the typed PIN, with a label that says what a tap will do. The PIN should start hidden each time the form opens. Login behaviour, the button rules and what is sent must stay exactly as they are.

The column body of the form lays out a hint line, then the username field, then the PIN field. It calls `ButtonContent.TextInputField` for the PIN with `true` in the position where the username call passes `false`. The comment above it says this is what hides the typed text. There is no way to change that at runtime. Whatever the user types stays masked until the request goes out.

This matters more here than on a plain sign-in screen. The hint text says the first login registers the account. A mistyped PIN on that first attempt silently becomes the account's PIN. A reveal toggle is the usual answer, and the field already takes the masking as a plain boolean argument. So the field needs no new capability. It only needs a value that can change.

The open question is where that value lives. The form object holds four `E.g0_2` states handed in by the screen. The screen builds a new `LoginForm` inside a composable call, so a plain Java field on the form would probably be lost whenever the screen recomposes. Adding a fifth state parameter to the constructor would change the only caller, and the constructor should stay as it is.

The body already shows a pattern that fits. Inside the `composer.U(-1116232017)` group it reads a slot with `composer.K()`, compares it with `E.m_2.a`, and stores a new object with `composer.g0` only when the slot is empty. I put the visibility state in the same group, right after the two setters. It is a `MutableState<Boolean>` made with `SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy())`. Reading it in the body subscribes the body to changes, so a tap recomposes the column and the field picks up the new masking flag. When the form leaves the composition the slot goes with it, so the PIN starts hidden again the next time the sheet opens. That is the behaviour I want.

The tap handler needs a `Function0`. The no-argument `invoke` of `LoginForm` is already the login action, so the form cannot be reused for this. I add a small private nested class `PinVisibilityToggle`. It extends `Lambda<Object>` like the form, holds the state, and flips it. I keep one instance in a second slot, stored only when empty, so recompositions reuse the same handler object, as the comment says of the setters. That comment now also covers the visibility state and its toggle, so I widen it.

For the control itself I reuse `ButtonContent.ActionButton` with the same shape as the login call: the same `r.N_2.e()` argument and the same trailing `null`s and masks. It goes after a 6-unit spacer below the PIN field. The label is 显示 PIN while the PIN is hidden and 隐藏 PIN while it is shown, naming what a tap will do. I pass `true` for enabled and `false` for busy. The fields stay editable while a login runs, so there is no reason to freeze the toggle then. The field call becomes `!showPin` in place of the literal `true`. Its trailing default mask stays 248, because that argument was already passed explicitly.

Take a PIN of "1234" as an example. Today the field shows four masked characters and nothing can change that. After the change the field starts the same way, with the button reading 显示 PIN. One tap sets the state to true, the body recomposes, and the field is called with `!true`, so "1234" is shown in clear and the button reads 隐藏 PIN. A second tap masks it again. In every case the login button's rule is untouched. It is enabled only when `busy` is false and both values are non-blank, so " " as the PIN still keeps it disabled. The action still trims the username and sends the PIN exactly as typed.

One edge case is a login that starts while the PIN is shown. The no-argument `invoke` cannot reach the slot state, and hiding the PIN automatically would surprise a user who just revealed it. So I leave the visibility alone during and after the attempt. The error row, the spacers below it and the busy label read the same values as before, so they behave as they do now.

Besides the body, the file's opening comment gains a sentence about the toggle and about the PIN starting hidden. The import list gains `SnapshotStateKt` from the Compose runtime, which the file already uses for `MutableState`. The comment above the PIN field is reworded so it no longer claims the text is always hidden.

A test should pin down several things. The form opens with the PIN masked and the toggle labelled 显示 PIN. Each tap flips both the masking and the label. The state survives a recomposition caused by typing in either field. Closing and reopening the sheet masks the PIN again. A tap on 登录 with the PIN revealed still sends the untrimmed PIN and the trimmed username.

@@ -2,10 +2,12 @@
 // message, busy flag). As dialog content (composer, changed) it is a titled sheet; as the sheet's
 // column content (scope, composer, changed) it lays out the fields; as the button's action () it
 // starts loginSync, whose result PanelContent variant 3 handles (busy off; the form closes on success,
-// else the message shows).
+// else the message shows). A toggle under the PIN field shows or hides what is typed; the PIN
+// starts hidden each time the form enters the composition.
 package app.calendar;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -52,8 +54,9 @@
                 d0.c_2.x(18), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
         e.c_2.r(composer, androidx.compose.foundation.layout.d_2.b(base, 12));
         composer.U(-1116232017);
-        // The username and PIN setters are stored in composition slots only when a slot is empty,
-        // so later recompositions reuse the same handler objects.
+        // The username and PIN setters, the PIN visibility state and its toggle are stored in
+        // composition slots only when a slot is empty, so later recompositions reuse the same
+        // objects.
         Object onUsername = composer.K();
         if (onUsername == E.m_2.a) {
             onUsername = new StateValueSetter(9, this.username);
@@ -64,11 +67,28 @@
             onPin = new StateValueSetter(10, this.pin);
             composer.g0(onPin);
         }
+        // Whether the PIN is shown in clear lives in its own slot next to the setters, so it
+        // survives recomposition and starts hidden whenever the form enters the composition.
+        Object pinShown = composer.K();
+        if (pinShown == E.m_2.a) {
+            pinShown = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.g0(pinShown);
+        }
+        Object onTogglePin = composer.K();
+        if (onTogglePin == E.m_2.a) {
+            onTogglePin = new PinVisibilityToggle((MutableState) pinShown);
+            composer.g0(onTogglePin);
+        }
         composer.t(false);
+        boolean showPin = (Boolean) ((MutableState) pinShown).getValue();
         ButtonContent.TextInputField((String) this.username.getValue(), (kotlin.jvm.functions.Function1) onUsername, "用户名", null, false, 0.0F, null, 0, false, 14, composer, 0, 504);
         e.c_2.r(composer, androidx.compose.foundation.layout.d_2.b(base, 10));
-        // The PIN field hides what is typed.
-        ButtonContent.TextInputField((String) this.pin.getValue(), (kotlin.jvm.functions.Function1) onPin, "PIN", null, false, 0.0F, null, 0, true, 14, composer, 0, 248);
+        // The PIN field hides what is typed unless the toggle below has revealed it.
+        ButtonContent.TextInputField((String) this.pin.getValue(), (kotlin.jvm.functions.Function1) onPin, "PIN", null, false, 0.0F, null, 0, !showPin, 14, composer, 0, 248);
+        e.c_2.r(composer, androidx.compose.foundation.layout.d_2.b(base, 6));
+        // The toggle stays usable while busy, like the fields themselves, and its label names
+        // what a tap will do.
+        ButtonContent.ActionButton(showPin ? "隐藏 PIN" : "显示 PIN", (kotlin.jvm.functions.Function0) onTogglePin, r.N_2.e(), true, null, false, null, composer, 0, 64);
         // A blank message hides the error row, so clearing message in the action removes an
         // earlier error.
         String text = (String) this.message.getValue();
@@ -101,4 +121,23 @@
                 (String) this.pin.getValue(), onResult, null));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Flips whether the PIN field shows its text. Kept in a composition slot by the column body,
+     * so every tap reaches the same state object.
+     */
+    private static final class PinVisibilityToggle extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
+        private final MutableState shown;
+
+        PinVisibilityToggle(MutableState shown) {
+            super(0);
+            this.shown = shown;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.shown.setValue(!((Boolean) this.shown.getValue()));
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
